A LongHashSet can be compared with another set only for equality, so a caller who needs to know whether one set holds every element of another has to test elements one at a time. Let callers ask that directly, with equality results unchanged.

The only set-to-set question answered here is equals. It rejects a different type, then rejects any difference in size, and then goes over this set's control bytes. The comment above the size test says why that works: with equal sizes, finding each of this set's elements in the other set is enough. So the walk after the size test is already a subset check, but it can only be reached when both sizes match. A set holding 1, 2 and 3 compared with one holding 1 and 2 stops at 2 != 3 and gives false, which says nothing about containment.

I want to split equals at that point. The walk becomes a private isSubsetOf, equals ends by returning its result for the other set, and a new containsAll calls it with the roles swapped. Writing a second walk inside containsAll would also work, but it would duplicate the bit handling of the control words, and the two copies could drift apart. I keep isSubsetOf private because it does no size test of its own; each of its two callers makes the one that suits it.

For containsAll the size test has to be one-sided: only a larger argument can be refused early. With 1, 2, 3 as the receiver and 1, 2 as the argument, 2 > 3 is false, the walk runs over the argument's elements and the answer is true. With 1, 9 as the argument the size passes too, but 9 is not found and the answer is false. Passing the same instance returns true at once, as equals does. An empty argument passes the size test and should give true, since there is nothing to look up.

Equality keeps its checks in the same order, so its results should not move. DefaultMarker has a subclass of LongHashSet, and I still have to check that it declares no containsAll of its own, because the new member is final. Tests should pin down a proper subset, a larger argument, a missing element with a smaller size, the empty set on either side, and equals for same-sized sets that differ in one element.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns true when every element of [elements] is in this set; an empty [elements] always is.
+     */
+    fun containsAll(elements: LongHashSet): Boolean {
+        if (elements === this) {
+            return true
+        }
+        // A larger set must hold something this one lacks.
+        if (elements.size > size) {
+            return false
+        }
+        return elements.isSubsetOf(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -57,6 +71,13 @@
         if (other.size != size) {
             return false
         }
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Looks up each element of this set in [other]. Callers compare the sizes first.
+     */
+    private fun isSubsetOf(other: LongHashSet): Boolean {
         val lastIndex = controlBytes.size - 2
         if (lastIndex >= 0) {
             var i = 0
